When a successful balance response has no details to list, the tab shows a blank area or still shows rows from an earlier load. Show a short "no details" text there instead, so users can tell that nothing is available and never read outdated figures as current.

For a response that isn't the empty-panel case, loadFeeBalance makes ll_content_fee visible but calls refreshDetail only when balance_items has at least one entry. With an empty list on a first load the panel appears with no detail rows. On a later load, as the method's own comment says, the rows from the earlier response stay. A second route to a blank area is a non-empty list in which no entry yields a row, which leaves ll_detail with no children when it is measured.

I could switch to ll_content_empty in these cases, but that also means hiding ll_content_fee, and the request did succeed: the bill link and the rest of that panel should stay. So the text belongs inside ll_detail. Checking the child count after the rows are built covers both routes with one test, whereas a size check in loadFeeBalance would miss the list whose entries are all skipped. For the empty list to reach that check, the size condition around refreshDetail has to go, and the comment describing it has to change. This relies on refreshDetail clearing ll_detail before it builds, which has to hold for reloads as well.

Height matters because v_bottom follows the measured height of ll_detail and falls back to 200dp when the result is zero or less. A wrap-content text would probably shrink that area to one line, so I give the row dip_wrap as its height. Utils.getRealHeight should then report about the same 200dp, though that is worth checking on a device.

Take two entries that both get skipped: today ll_detail ends with 0 children and nothing is readable; afterwards it holds 1 child, reading 暂无明细. Take a filled load followed by a list of size 0: today the old rows remain; afterwards only that text does. A test should pin down both, plus a filled load after an empty one, where the text must be gone. A null balance_items already fails on size(), and I leave that case alone.

@@ -104,7 +104,7 @@
     /**
      * A returnCode of "500" shows the empty panel and hides the bill link. Any other non-null
      * response shows the content panel. A null response changes nothing. The details are rebuilt
-     * only when balance_items is non-empty, so an empty list keeps any rows from an earlier load.
+     * on every such load, so an empty balance_items replaces earlier rows with a "no details" text.
      */
     public void loadFeeBalance(FeeBalance_Response data) {
         if (data!=null && data.returnCode.equals("500")){
@@ -116,9 +116,7 @@
             ll_content_empty.setVisibility(GONE);
             tv_bill.setVisibility(VISIBLE);
 
-            if (data.balance_items.size()>0) {
-                refreshDetail(data.balance_items);
-            }
+            refreshDetail(data.balance_items);
         }
 
     }
@@ -183,6 +181,18 @@
             }
         }
 
+        // No row was added: the list is empty or every entry was skipped. The text is 200dp tall,
+        // the same as the fallback height of v_bottom below.
+        if (ll_detail.getChildCount()==0) {
+            TextView tv_none = new TextView(context);
+            tv_none.setGravity(Gravity.CENTER);
+            tv_none.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip_wrap));
+            tv_none.setTextColor(context.getResources().getColor(R.color.color_2d6484));
+            tv_none.setText("暂无明细");
+            tv_none.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_13);
+            ll_detail.addView(tv_none);
+        }
+
         // Measures the rebuilt list. A result of zero or less sets v_bottom to 200dp, otherwise to
         // the rounded height; for example, 731.6 becomes 732 px.
         float realHeight = Utils.getRealHeight(ll_detail);
